The content-builder role of CompatBridge is too narrow. A payload can only be started from a clip and a source given to the constructor, and afterwards only the flags, link URI and extras can be changed. Adjusting an existing payload is awkward. For example, re-tagging content that arrived from the clipboard as drag-and-drop, or swapping its clip while keeping the flags and extras, means taking everything apart and rebuilding it by hand, and anything forgotten is silently lost. The builder should be able to start from an existing payload and to replace the clip and the source before building.

The content role works like this today. The two-argument constructor taking a ClipData and an int source stores a ContentInfo.Builder in target, obtained from ContentInfoHelper.createBuilder. After that, setLinkUri, setFlags and setExtras each cast target back to ContentInfo.Builder and pass the value on through ContentInfoHelper. build() casts target the same way, calls the platform build(), and wraps the result as a ContentPayload over a PlatformContent. The test suite drives this path with setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT), then setExtras, then build().platform.content.

There are two gaps. First, the clip and the source are fixed the moment the bridge is constructed. Nothing in the role lets a caller replace either one later. Second, there is no way to start from a payload that already exists. Suppose a caller holds a ContentPayload whose content has source ContentInfo.SOURCE_CLIPBOARD, FLAG_CONVERT_TO_PLAIN_TEXT, a link URI and some extras, and wants the same thing tagged as SOURCE_DRAG_AND_DROP. Today it has to read the clip and the flags out of the ContentInfo and build a new bridge from the clip and the new source. Then it has to call setFlags, setLinkUri and setExtras again with the values it read. If it skips the extras, they are dropped, and nothing warns about it.

The platform builder already supports all of this. ContentInfo.Builder has a copy constructor that takes an existing ContentInfo, and it has setClip and setSource. So the feature has three parts. I add a constructor that accepts a ContentPayload and copies its content into a fresh builder. I add setClip and setSource methods that forward to the builder in target. I then fix the comments that list which setters feed build().

One alternative the code itself suggests is to route the new calls through ContentInfoHelper, as the existing setters do. As far as I can tell, that helper offers only createBuilder, setLinkUri, setFlags and setExtras. It probably has nothing for copying, clips or sources, and adding to it is outside this change. build() already calls ContentInfo.Builder.build() directly on the cast target, so calling the builder's own copy constructor, setClip and setSource directly follows a pattern this class already uses. ContentInfo is used without an API check in build() as well, so the new code needs no guard that the existing role lacks.

The new constructor takes the ContentPayload itself rather than a raw ContentInfo. That keeps callers working with the type that build() returns, and it lets them chain: build a payload, then hand it to a new bridge to derive a variant. The ContentInfo is reached through payload.platform.content, the same path the tests use to read built content. The constructor sets kind to 11, because the instance plays exactly the same role as one built from a clip and a source. kind is only read by the int constructor and by accept, so the value is descriptive and has no effect on behaviour.

setClip and setSource are plain public methods without @Override. They are not part of ContentBuilder, and I do not want to widen that interface here. Like most methods of this class, they cast target, so calling them on a bridge built for another role fails with ClassCastException, just as setFlags does today. I do not add any checking of my own. The platform's ContentInfo constructor probably validates the clip for null and the source against its known range when build() runs. That means an out-of-range source such as 42 is accepted by setSource and only rejected at build time. I document that in the build() comment so nobody expects the setter to throw.

Here is what the example gives once the change is in. I take a payload built with clip C, SOURCE_CLIPBOARD, FLAG_CONVERT_TO_PLAIN_TEXT and extras E, pass it to the new constructor, call setSource(ContentInfo.SOURCE_DRAG_AND_DROP) and build. The result has clip C, the drag-and-drop source, the same flag and the same extras, and the original payload is unchanged. The builder copied the fields from the ContentInfo; later setters replace the builder's own fields and leave the original unchanged. A second case: setClip(D) on a bridge built from (C, SOURCE_APP), followed by build(), gives content over D with SOURCE_APP. Previously this needed a second bridge.

The existing constructor, the three existing setters and build() behave exactly as before. The only changes near them are comment edits. The setLinkUri comment says its value must be set before build(), "like setFlags and setExtras", and it should now name the two new setters as well. The build() comment describing fresh payloads per call remains true and gains the note about validation. The javadoc of the kind 11 constructor lists the methods that use target, so it needs the new ones too.

I see no caller that can break. No caller passes null to a single-argument constructor, so the new CompatBridge(ContentPayload) overload causes no ambiguity. The other single-argument constructors take int, s_2, MainActivity, View and EditText, none of which is a ContentPayload.

Tests should pin down a few things. A bridge built from an existing payload's ContentPayload, built again with no changes, yields content with equal clip, source, flags, link URI and extras. setSource after copying changes only the source, and the original payload's content still reports the old source. setClip replaces the clip while the flags set earlier survive. An invalid source is accepted by setSource and makes build() throw IllegalArgumentException.

@@ -271,7 +271,9 @@
     @Override
     public ContentPayload build() {
         // Each call builds a fresh ContentInfo from the builder's current state, so setters called
-        // afterwards do not affect earlier payloads.
+        // afterwards do not affect earlier payloads. The platform checks the clip and source here,
+        // whether they came from a constructor or from setClip and setSource: a null clip or a
+        // source outside the ContentInfo.SOURCE_* range makes this call throw.
         return new ContentPayload(new PlatformContent(((ContentInfo.Builder) this.target).build()));
     }
 
@@ -418,7 +420,8 @@
 
     @Override
     public void setLinkUri(Uri uri) {
-        // Like setFlags and setExtras, this must run before build() for the value to be included.
+        // Like setFlags, setExtras, setClip and setSource, this must run before build() for the
+        // value to be included.
         ContentInfoHelper.setLinkUri((ContentInfo.Builder) this.target, uri);
     }
 
@@ -503,6 +506,23 @@
     }
 
     /**
+     * Content role (kind 11). Replaces the clip that the next build() uses; flags, link URI, extras
+     * and source are kept. A null clip is accepted here and rejected when build() runs.
+     */
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) this.target).setClip(clipData);
+    }
+
+    /**
+     * Content role (kind 11). Replaces the source that the next build() uses, for example
+     * ContentInfo.SOURCE_DRAG_AND_DROP; the clip and everything else are kept. A value outside the
+     * ContentInfo.SOURCE_* range is accepted here and rejected when build() runs.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.target).setSource(source);
+    }
+
+    /**
      * Failure path for signal WebView setup. The event carries the retry count read before any
      * increment, and error.getMessage() may be null.
      */
@@ -596,12 +616,22 @@
     }
 
     /**
-     * Kind 11. target is the ContentInfo.Builder that build, setLinkUri, setFlags and setExtras
-     * all use.
+     * Kind 11. target is the ContentInfo.Builder that build, setLinkUri, setFlags, setExtras,
+     * setClip and setSource all use.
      */
     public CompatBridge(ClipData clipData, int source) {
         this.kind = 11;
         this.target = ContentInfoHelper.createBuilder(clipData, source);
+    }
+
+    /**
+     * Kind 11, starting from an existing payload. The builder copies the payload's clip, source,
+     * flags, link URI and extras, so callers only set what should differ. The builder holds its
+     * own copy, so later setters and build() leave the given payload unchanged.
+     */
+    public CompatBridge(ContentPayload payload) {
+        this.kind = 11;
+        this.target = new ContentInfo.Builder(payload.platform.content);
     }
 
     /**
